Shutting down the thread pool with waiting for running jobs has no upper bound: a single job that never finishes keeps the caller blocked forever, and with it whatever is stopping the scheduler. Let whoever configures the pool set a maximum time, in milliseconds, for that wait. When it runs out, shutdown should log a warning and carry on. Without the setting, waiting stays unlimited as today.

When the pool waits for its workers, it sets a local count to the number of workers and makes pass after pass over them, joining each live one for up to 200 ms. A pass resets count and raises it for every worker still alive, so the outer loop ends only when a pass finds none. The 200 ms bounds one join, not the whole wait. A job stuck on a dead connection keeps its worker alive, count is never 0 after a pass, and the caller never gets out.

I want the limit to be a property of the pool, next to the daemon flag, rather than another shutdown variant with a time argument. The scheduler probably calls the existing shutdown method through the Quartz interface, so a new variant would never be reached from there, while a plain setter suits a class that is already configured that way. The default is 0, meaning no limit, and negative values mean the same, so pools that set nothing keep waiting as long as they do now. I don't want to interrupt workers that overrun: that would change what running jobs experience, and the request is only about releasing the caller.

The limit has to be checked before each join, not once per pass. With many stuck workers a pass costs 200 ms for each of them, so a check at the top of the outer loop could overshoot badly. Each join therefore gets the smaller of 200 ms and the time left. That figure must never reach join as 0, because join(0) waits forever; once nothing is left, the code warns, sets count to 0 and breaks, which ends the outer loop too. The check sits inside the isAlive branch, so a limit that expires just as the last worker dies produces no false warning. Elapsed time comes from System.nanoTime, so a change of the system clock neither stretches nor cuts the wait. An interrupt during a join is still swallowed, but the limit holds regardless, since it is measured from the start of the wait.

Take one worker whose job never returns. Today the joins of 200 ms repeat without end. With a limit of 500 the joins are 200, 200 and roughly 100 ms, then the warning names thread no. 0 and the wait is over. With a limit of 100 the very first join is already cut to about 100 ms. With the limit left at 0, every join stays at 200 ms and a slow but finite job is waited for in full.

A test should block a job on a latch, set a short limit and assert that a waiting shutdown returns soon after it, then release the latch. A second should leave the limit unset, run a job that outlasts several 200 ms joins and assert that shutdown returns only after it has finished. A third with several blocked workers would pin down that the limit covers the whole wait rather than each worker.

@@ -39,6 +39,11 @@
 
     private boolean daemon = true;
 
+    /**
+     * Longest time in milliseconds that shutdown waits for the workers; 0 or less means no limit.
+     */
+    private long maxShutdownWait = 0;
+
     public GXSSimpleThreadPool() { }
 
     public GXSSimpleThreadPool(int threadCount, int threadPrio) 
@@ -102,6 +107,20 @@
     public boolean getDaemon()          
 	{
         return daemon;
+    }
+
+    /**
+     * Set the longest time in milliseconds that a shutdown which waits for jobs to complete may
+     * spend waiting. With 0 or less, the default, it waits until all workers have ended.
+     */
+    public void setMaxShutdownWait(long millis) 
+	{
+        this.maxShutdownWait = millis;
+    }
+
+    public long getMaxShutdownWait()    
+	{
+        return maxShutdownWait;
     }
 
     public void initialize() throws SchedulerConfigException 
@@ -150,8 +169,9 @@
         if(waitForJobsToComplete) 
 		{
             int count = workers.length;
+            final long waitStart = System.nanoTime();
             // Repeats passes over all workers, joining each live one for up to 200 ms, until a
-            // pass finds none alive.
+            // pass finds none alive or maxShutdownWait has run out.
             while(count > 0)
             {
                 count = 0;
@@ -159,11 +179,25 @@
                 {
                     if(workers[i].isAlive()) 
 					{
+                        long joinTime = 200;
+                        if(maxShutdownWait > 0) 
+						{
+                            long waited = (System.nanoTime() - waitStart) / 1000000L;
+                            joinTime = Math.min(joinTime, maxShutdownWait - waited);
+                            if(joinTime <= 0) 
+							{
+                                getLog().warn("Gave up waiting for worker threads after " + maxShutdownWait +
+                                              " ms, thread no. " + i + " is still active");
+                                // A count of 0 ends the outer loop as well.
+                                count = 0;
+                                break;
+                            }
+                        }
                         try 
 						{
                             getLog().debug( "Waiting for thread no. " + i + " to shut down");
                             count++;
-                            workers[i].join(200);
+                            workers[i].join(joinTime);
                         }
                         catch(InterruptedException ie){}
                     }
